Rotating the screen, or any other recreation of the topic list, throws the reader back to page 1 of the forum the screen was opened with. This happens even after paging on or opening a subforum. The list should come back on the same forum and page, so long threads lists stay usable in landscape.

Today onCreate always starts with li and title taken from the intent and loads li with no "&p=" parameter. The fields page and to start at their defaults of 1 and "1". Because Android recreates the activity on a configuration change, everything the user did is lost. That covers paging with the footer buttons, picking a page in the dialog, and switching to a subforum row, which changes li, title, page and to in place. A user on page 3 of a subforum who turns the phone sees page 1 of the parent forum again.

The natural fix is the instance-state bundle that onCreate already receives and ignores. I save li, title, page and to in onSaveInstanceState. In onCreate, when the bundle is present, I restore them and load li + "&p=" + page, the same URL form the paging handlers and onRefreshStarted build. Without a bundle the first load keeps its current form. Restoring to matters as well as page. doInBackground reads the pager only while to equals "1". Keeping the known count avoids a needless re-read, and if the saved value is "1" the count is simply read again. The cookie map needs nothing, because onCreate still reloads it from the intent's "map" extra, which survives recreation. Persisting to SharedPreferences would be wrong here, because the position should not outlive the screen.

Edge cases: if a rotation happens while a load is in flight, page already holds the target, because every handler sets page before starting the load, so the restored request is the one the user asked for. A forum switch sets to to "1" before loading, so a rotation mid-switch restores "1" and the pager is parsed anew. If the saved page exceeds a count that shrank meanwhile, onPostExecute does not clamp it, because it clamps against the saved to, which is not read again while it is not "1".

Example with to "5" and page 3 in a subforum: after rotation today, the request is the intent's link and the footer shows 1. With the change, the request is the subforum link with "&p=3", and the footer shows 3 of 5. A test should rotate after a subforum click and check the link, the title and the page number.

@@ -283,8 +283,17 @@
         .listener(this)
         .setup(mPullToRefreshLayout);
 
-		// The first request carries no "&p=" parameter; page is already 1.
-		new load().execute(new String[] { "" + li });
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): reopen the forum and page the user was on.
+			li = savedInstanceState.getString("link");
+			title = savedInstanceState.getString("title");
+			page = savedInstanceState.getInt("page", 1);
+			to = savedInstanceState.getString("to");
+			new load().execute(new String[] { "" + li + "&p=" + page });
+		} else {
+			// The first request carries no "&p=" parameter; page is already 1.
+			new load().execute(new String[] { "" + li });
+		}
 
 		mDbHelper = new TodoDbAdapter(this);
 
@@ -604,6 +613,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("link", li);
+		outState.putString("title", title);
+		outState.putInt("page", page);
+		outState.putString("to", to);
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
 		new load().execute(new String[] { "" + li+ "&p="+page});
 	}
